Popular game rows can only do one thing when tapped: open the built-in game detail screen. To do that, the adapter casts its activity to FragmentActivity, so a host that is not a FragmentActivity crashes on tap. A host that wants its own navigation has no way in. The friend avatars in each row are also just pictures, so tapping a friend's face does nothing useful.

Hosts should be able to optionally take over row taps and receive avatar taps along with the friend shown. Existing callers that do nothing should behave exactly as today.

Today, `getView` attaches a fresh `View.OnClickListener` to `holder.popularGame` on every bind. That listener tracks a Games/Click event, builds a `Bundle` with the game id and title, and calls `ScreenManager.loadFragment((FragmentActivity) activity, ...)`. The comment right above the call admits that any other kind of Activity throws ClassCastException on tap. So where a row leads is fixed inside the adapter. A screen that wants to show the game in a dialog, route it elsewhere, or simply is not a FragmentActivity cannot change that without subclassing or copying the adapter.

The friend avatars have a similar gap. The loop over `getFriendsPlaying()` picks `friendAvatar0` for index 0 and `friendAvatar1` for every later index. It makes the slot visible and starts an image load, and that is all it does. No tap on an avatar ever identifies a friend.

I want one optional host callback with two methods. `onGameClick(GamePopular)` returns a boolean: true means the host handled the tap and the built-in navigation is skipped, false keeps today's navigation. `onFriendClick(GamePopular, UserPrivate)` fires when a visible avatar is tapped. The callback is a nested public interface set through a setter, and a null field means "behave as before".

I prefer a setter over a new constructor parameter. `GamesFragment` builds the adapter with `new PopularGamesAdapter(getActivity(), populars)`, and the test builds it with `(activity, games)`. Both must keep compiling and keep today's behaviour. I also prefer this over an overridable protected method, which would force hosts to subclass the adapter just to react to a tap.

The boolean on `onGameClick` is deliberate. A void callback that always replaces navigation would force every host that only wants to observe taps to reimplement the detail-screen arguments itself. Those are the two ARG_* booleans plus the game id and title.

Analytics stays first. `AnalyticsManager.trackEvent` runs before the callback is consulted, so a host that takes over the tap still produces the same Games/Click event.

The row handler reads the field at click time rather than capturing it at bind time. Setting or clearing the callback therefore affects row taps immediately, even for rows already on screen. Avatars are different, because whether a slot is tappable is decided at bind time. A host that sets the callback after rows are drawn should call `notifyDataSetChanged()`, and the setter's doc says so. The avatar handler itself also re-checks the field for null when clicked. That way clearing the callback never leads to a null dereference from a handler attached earlier.

Recycling is the main edge case. The header comment already says every bind has to reset whatever an earlier game left in the row, so the avatar handling has to follow that rule.

When a callback is present, each visible slot gets a new listener that captures the `item` and the `UserPrivate` of that iteration. For that, `userPrivate` becomes final. When no callback is present, the slot gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because, as I understand the platform code, `setOnClickListener` marks a view clickable even when it is passed null. A clickable avatar with no handler would swallow the tap instead of letting it reach the row, probably because the avatars sit inside the `popularGame` FrameLayout. Slots hidden with `View.GONE` receive no touches, so they need no extra reset.

For callers that never set a callback, the only new effect is `setClickable(false)` on avatars that are shown. The ImageViews are probably not declared clickable in the row layout, so nothing changes for them. That should still be checked against `games_popular_list_item`.

The existing loop quirk works in our favour here. Take a game with three listed friends A, B and C.

Today, `friendAvatar0` loads A. `friendAvatar1` first gets B's load and then C's, and the image loader keeps the latest request for a view. Both slots are visible, and a tap on either probably falls through to the row and opens the detail screen.

With a callback set, tapping `friendAvatar0` calls `onFriendClick(game, A)`. Tapping `friendAvatar1` calls `onFriendClick(game, C)`, because C's listener replaces B's on that slot just as C's load replaces B's. The friend reported is the friend whose picture was requested last for that slot. Tapping the row outside the avatars calls `onGameClick(game)`. If that returns true, `loadFragment` is never reached, so a plain Activity host no longer hits the cast.

A second example is a game with `getFriendsPlaying()` null and a count of 0. Both avatars stay GONE, the subtitle is cleared as today, and only the row callback can fire.

Besides the field, the setter, the interface and the two click paths, some comments need updating. The class header should say the row opens the detail screen unless the callback handles it, and that the callback also receives avatar taps. The comment above the cast should say it applies only when no callback handled the tap.

A test should pin down several things. With no callback, a tap still reaches `ScreenManager.loadFragment`. A callback returning true suppresses it, while one returning false keeps it. For a game with three friends, clicking `friendAvatar1` reports the third friend. And rebinding a recycled row, as the existing test does with `getView(1, row, ...)`, after clearing the callback leaves both avatars non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GamePopular entries to the rows of a ListView-style list. Each row shows the
  * game thumbnail, a subtitle naming up to two friends who play it plus a count of the rest, and
- * round avatars of those friends; tapping the row opens the game detail screen. getView reuses
+ * round avatars of those friends; tapping the row opens the game detail screen unless an optional
+ * host callback handles it, and that callback also receives taps on the avatars. getView reuses
  * inflated rows through a ViewHolder stored as the view tag, so every bind has to reset whatever
  * an earlier game left in the row. Images come from the shared ImageLoader singleton, and the
  * avatar callbacks skip their work once the activity is finishing.
@@ -46,12 +47,27 @@
     private LayoutInflater inflater;
     private ArrayList<GamePopular> popularGames;
 
+    /**
+     * Optional host callback for taps on a row or on a friend avatar; null keeps the built-in
+     * navigation to the game detail screen and leaves the avatars without tap handling.
+     */
+    private OnPopularGameClickListener onPopularGameClickListener;
+
     public PopularGamesAdapter(Activity activity, ArrayList<GamePopular> popularGames) {
         this.activity = activity;
         this.popularGames = popularGames;
 
         // Fetched once from the activity's system service and reused for every new row.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the callback for row and avatar taps, or clears it with null. Row taps use the new value
+     * at once; avatars become tappable or stop being tappable on their next bind, so call
+     * notifyDataSetChanged() to apply it to rows already on screen.
+     */
+    public void setOnPopularGameClickListener(OnPopularGameClickListener listener) {
+        this.onPopularGameClickListener = listener;
     }
 
     @Override
@@ -140,7 +156,7 @@
             // Index 0 goes to friendAvatar0 and every later index to friendAvatar1, so with three
             // listed friends the third load targets the same view as the second.
             for (int i = 0; i < item.getFriendsPlaying().size(); i++) {
-                UserPrivate userPrivate = item.getFriendsPlaying().get(i);
+                final UserPrivate userPrivate = item.getFriendsPlaying().get(i);
                 // Final so the anonymous loading listener sets the bitmap on the exact view its
                 // load was started for.
                 final ImageView imageView;
@@ -153,6 +169,23 @@
 
                 // Show the loaded avatars
                 imageView.setVisibility(View.VISIBLE);
+
+                // Avatar taps go to the host callback with the friend loaded into this slot; a later
+                // index replaces the handler on friendAvatar1 just as it replaces the image load.
+                // Without a callback the slot is reset, so a recycled row keeps no handler from an
+                // earlier game and the tap reaches the row again.
+                if (onPopularGameClickListener != null) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onPopularGameClickListener != null)
+                                onPopularGameClickListener.onFriendClick(item, userPrivate);
+                        }
+                    });
+                } else {
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
 
                 // Load the picture of each user
                 ImageLoader.getInstance().displayImage(userPrivate.getAvatarUrl(), imageView, new ImageLoadingListener() {
@@ -202,6 +235,10 @@
                 // Logged as a Games/Click event labelled with the game title, before navigating.
                 AnalyticsManager.trackEvent(activity.getApplicationContext(), "Games", "Click", item.getTitle(), 0);
 
+                // A host callback that reports the tap as handled replaces the built-in navigation.
+                if (onPopularGameClickListener != null && onPopularGameClickListener.onGameClick(item))
+                    return;
+
                 // The detail screen gets back navigation enabled and identifies the game by both
                 // id and title.
                 Bundle args = new Bundle();
@@ -210,13 +247,33 @@
                 args.putInt("com.galdano.sdk.ARG_GAME_ID", item.getId());
                 args.putString("com.galdano.sdk.ARG_GAME_TITLE", item.getTitle());
 
-                // The cast requires the adapter's activity to be a FragmentActivity; any other
-                // Activity throws ClassCastException here on tap.
+                // When no callback handled the tap, the cast requires the adapter's activity to be a
+                // FragmentActivity; any other Activity throws ClassCastException here.
                 ScreenManager.loadFragment((FragmentActivity) activity, ScreenManager.ScreenItem.SCREEN_GAME_DETAIL, args, true);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on popular game rows and on the friend avatars shown in them.
+     */
+    public interface OnPopularGameClickListener {
+
+        /**
+         * Called when a row is tapped, after the click has been tracked.
+         *
+         * @return true if the tap is handled, which skips opening the game detail screen; false
+         * keeps the built-in navigation
+         */
+        boolean onGameClick(GamePopular game);
+
+        /**
+         * Called when a visible friend avatar is tapped, with the game of the row and the friend
+         * whose avatar was loaded into that slot.
+         */
+        void onFriendClick(GamePopular game, UserPrivate friend);
     }
 
     /**
